The tour plan day form has four radio buttons, but its binding has no single answer to which one is checked. Screen code must test each button itself, and nothing directly says that none is picked. Let callers ask for the current choice, including no choice.

The binding offers short getters for the error view, the note input, the submit button, the list and a few containers, but none of them concerns the radio buttons. Callers therefore go to the four button fields directly: ActionDispatcher turns each one's checked state into a "Y" or "N", and ReasonCheckedChangeListener branches on the four ids. Code that only wants to know whether the user has picked anything has to repeat four checks and keep them complete.

I want one method beside those getters that returns the checked RadioButton, or null when none is checked. Asking the RadioGroup for its checked id is the obvious alternative, but a RadioGroup tracks only buttons that are its direct children, and whether the layout nests them that way still has to be checked. Reading isChecked on each button avoids that assumption and uses the same state ActionDispatcher reads. Returning the view rather than a number or a letter leaves the meaning of each option with the screen, and the caller can still take its id or text.

Take a form where only thirdRadio is checked. Today a caller finds that out by testing the fields one after another; with the new method the loop passes firstRadio and secondRadio and returns thirdRadio. On a form with nothing checked, the loop runs through all four and returns null. If the layout ever allowed two checked buttons, say secondRadio and fourthRadio, the earlier one, secondRadio, would be returned. Kotlin callers get no compile-time warning about the null, so the method's comment has to state it.

The existing getters keep their names and results, and the four fields remain available to the code that reads them. The overview comment at the top should mention the new query, since it summarises what the class does. A test should check each button alone and expect that same instance back, then expect null with all four unchecked.

@@ -4,7 +4,8 @@
  * list, a submit button, several constraint containers, and bindings for an error view and an
  * action panel. bind walks a fixed id table, fails on the first missing view, then casts each
  * found view by its table position into the constructor. inflate creates the layout without a
- * parent and goes straight to bind.
+ * parent and goes straight to bind. getCheckedRadio tells which of the four radio buttons is
+ * checked, if any.
  */
 package app.binding.lists;
 
@@ -107,6 +108,21 @@
     public final ConstraintLayout getActiveCl() { return container; }
     public final ConstraintLayout getLeaveHolidayMeetingCl() { return footer; }
 
+    /**
+     * The radio button that is checked at the moment, or null when none of the four is. This asks
+     * the buttons themselves and not the group, so the answer does not depend on how the layout
+     * nests them. Should several be checked, the first in field-name order wins.
+     */
+    public final RadioButton getCheckedRadio() {
+        RadioButton[] radios = {firstRadio, secondRadio, thirdRadio, fourthRadio};
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
     /** Inflates res/layout/tour_day_plan.xml and binds it. */
     public static OptionFormBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent leaves the root detached, with its layout_ attributes ignored.
